A component whose lifecycle builder is not a LifecycleComponent is accepted when its view model is created, and the ClassCastException only appears at cleanup, so nothing is released and the cause is far away. Such a component should be rejected when the view model is created.

Today the view model accepts any ActivityComponent. Only e() asks that component for its lifecycleComponentBuilder() and casts the result to LifecycleComponent before calling release(). The existing comment admits that this cast can throw ClassCastException. By then the component has probably been in use for the whole life of the screen, and an exception during cleanup may also stop whatever else is being cleared along with this view model.

I want the lookup and the cast to happen while the view model is being constructed, with the result kept in a private property, so that e() only has to call release(). Using a safe cast in e() would remove the exception, but it would also skip the release silently, which hides the same wiring mistake. Catching the exception there has the same drawback. The constructor already receives the component, so it has everything the check needs, and its parameters stay as they are.

Take a component whose lifecycleComponentBuilder() returns an object that implements LifecycleComponentBuilder but not LifecycleComponent. Under the present lines the constructor succeeds and e() throws ClassCastException. Under the new lines the constructor throws that exception, so there is no view model left to clean up. With a builder that is a LifecycleComponent, construction succeeds and e() calls release() on it, as it does now.

The visible difference is timing: the builder is now resolved for every view model at creation, even if nothing else has asked for it. This relies on the component returning the same builder on each call, which is probably so, since a release at cleanup would make little sense otherwise, but it still has to be checked. The comment on get() should mention the earlier failure. ActivityComponentManager constructs the manager with just the activity, and that call is unaffected. A test should pin down that construction fails for the wrong builder type, and that e() releases the builder obtained at construction without asking the component again.

@@ -34,7 +34,8 @@
     /**
      * Lazy with double-checked locking. The key is the default-key prefix plus the qualified class
      * name, the same string ActivityComponentManager.createViewModel uses, so both reach one entry
-     * in the owner's store.
+     * in the owner's store. Creating that entry throws ClassCastException if the component's
+     * lifecycle builder is not a LifecycleComponent; a later call then tries again.
      */
     override fun get(): Any {
         if (component == null) {
@@ -69,15 +70,17 @@
         val lifecycleComponent: TrackerEventHandler,
     ) : S_2() {
         /**
-         * Resolves the lifecycle builder from this view model's component and releases it; the
-         * cast throws ClassCastException if the builder is not a LifecycleComponent.
+         * Resolved together with the view model, so that a component whose builder is not a
+         * LifecycleComponent fails with ClassCastException on creation and not during cleanup.
          */
+        private val componentLifecycle: LifecycleComponent = castComponent(
+            ComponentEntryPoint::class.java,
+            component
+        ).lifecycleComponentBuilder() as LifecycleComponent
+
+        /** Releases the lifecycle that was resolved from this view model's component. */
         public override fun e() {
-            val builder = castComponent(
-                ComponentEntryPoint::class.java,
-                component
-            ).lifecycleComponentBuilder()
-            (builder as LifecycleComponent).release()
+            componentLifecycle.release()
         }
     }
 
